Rework how the auth UI navigator prepares its four launches: roadblock, MVPD login, picker and winback. Today three of them pass their settings through a long list of separate values, repeating the same orientation setting each time, while MVPD login assembles its launch argument on its own. A new start setting therefore has to be threaded through several places, and the two routes can drift apart.

Each flow should state its own settings in one place, and everything common to all flows should be decided once. Intents, flags, launch behaviour and the public API must stay exactly as they are.

The navigator has four entry points, and all of them end up with an AuthUiActivityArgument that intentFactory turns into an Intent. Roadblock, picker and winback get there through createAuthUiActivityIntent, while showMvpdLoginFormWithStack builds the argument itself and calls intentFactory.create directly. So there are two constructions of the same object, and any rule that is meant to hold for every flow has to be written in both of them.

The helper is awkward in its own right. It takes seven parameters, and four of them, isLoginRequiredMode, isSubFlow, dropAuthFlowOnCancel and winbackSubscriptionScreenData, exist only to be copied into an AuthFlowStartConfig. The caller spells out the fields of a config object without being allowed to hand over the config itself. That is also why the MVPD flow stays outside: the helper has no parameter for mvpdCode, so it cannot express that flow.

The orientation parameter is a different kind of noise. Every caller of the helper passes roadblockConfig.isRespectingOrientationConfig, and the MVPD flow reads the same property for its own argument. A parameter that always receives the same value suggests a choice that no flow actually makes. It also leaves room for a future caller to pass something else by mistake, although the file header says that orientation handling always comes from roadblockConfig.

The obvious small step is to add an optional mvpdCode parameter to the helper. I decide against it, because it lengthens a list that is already too long and mixes settings of different flows in one signature. It also raises a question of defaults: the MVPD flow sets only mvpdCode and leaves the remaining fields to whatever AuthFlowStartConfig defaults to, whereas the helper always passes four fields explicitly. Routing MVPD through those four fields would force me to guess the defaults.

Letting the helper accept a ready AuthFlowStartConfig avoids both problems. Each flow constructs the config it needs, and the helper passes it on untouched. What remains for the helper is the part that is truly common: picker details, deeplink data, the orientation setting and the call to intentFactory. Its signature shrinks to three parameters, and a new start setting concerns only the flows that use it.

I want to keep every field value that reaches the activity. For roadblock, the helper passes false for isLoginRequired, isSubFlow and dropAuthFlowOnCancel today, and null for the winback data through its default argument. I therefore write all four values out in the roadblock config, including the null. Leaving some of them out would be shorter, and the defaults probably match, but that would have to be checked in AuthFlowStartConfig, and nothing here requires me to depend on it.

The MVPD flow gets the opposite treatment for the same reason. It keeps AuthFlowStartConfig(mvpdCode = mvpdCode) with nothing else, because that is exactly what it builds now. Its comment describes a contrast with the shared helper that no longer exists, so the comment has to say instead that the other settings keep their defaults. The non-null deeplinkData parameter fits the nullable one of the helper without any conversion.

A second, smaller repetition lies in the launch itself. Roadblock with newTask set and winback both add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then call activity.startActivity. I put this into one private function, startAuthUiActivity, with a clearTask argument. Roadblock passes its newTask value, and winback passes true, so the reason why winback always clears the task still stands as a comment at the call.

I leave the other two launches out of that function. MVPD login needs FLAG_ACTIVITY_CLEAR_TOP and goes through startActivityAndFinish, and the picker adds result extras to its intent after it is built. Folding these into one launch function would need a mode switch for each difference, which is the kind of parameter list I am trying to remove. Switching roadblock and winback to the AndroidUiComponent is also tempting for uniformity, but it could change how they launch, and nobody needs that here.

Take showRoadblockScreen with newTask = true and a null deepLinkData. Under the present lines the helper receives isLoginRequiredMode = false, isSubFlow = false and dropAuthFlowOnCancel = false, builds a config with those values and null winback data, and the method adds the two task flags before starting the activity. Under the new lines the method builds that same config itself, the argument carries the same null deeplink, and startAuthUiActivity receives clearTask = true and adds the same two flags. With newTask = false, neither version adds any flag.

Take the picker with a non-null authResultArgument and dropAuthFlowOnCancel = true. Today isSubFlow becomes true, and the helper copies isLoginRequired = true, isSubFlow = true and dropAuthFlowOnCancel = true into the config. Afterwards the picker writes those three values into its config directly, again with null for the winback data. The result extras are still put on the intent after it is created, so the order of the steps that follow does not move.

The constructor and the overridden methods keep their signatures. The activity module, the fragment module and the navigator factory all construct AuthUiNavigatorImpl, and their calls compile as before. Only private members change shape, so nothing outside the class has to follow. No new import is needed either, since the Intent flags and the argument types are already used here.

The header comment needs care, because it says that all flows except MVPD login build the argument through createAuthUiActivityIntent, and that the helper packs the settings into the config. Both statements become false. The KDoc of the helper has the same problem, since it explains isLoginRequiredMode and the winback default, which disappear. I rewrite both so that they say where the settings are decided now.

A test should capture the AuthUiActivityArgument given to intentFactory for each of the four flows and compare it field by field, including an MVPD argument equal to one built from mvpdCode alone. It should run with isRespectingOrientationConfig both true and false, because that value now has a single source. It should also check the flags: both task flags for winback and for roadblock with newTask = true, none of them for roadblock with newTask = false, and FLAG_ACTIVITY_CLEAR_TOP for MVPD login.

@@ -1,8 +1,8 @@
 /*
  * Starts the auth UI activity for the roadblock, picker, MVPD login and winback flows, encoding
  * each mode in an AuthUiActivityArgument that the screen-orientation intent factory turns into an
- * Intent. All flows except MVPD login build this argument through createAuthUiActivityIntent,
- * which packs the login-required, sub-flow, cancel and winback settings into AuthFlowStartConfig.
+ * Intent. Every flow states its own settings in an AuthFlowStartConfig and builds the argument
+ * through createAuthUiActivityIntent, which adds the picker details and the deeplink data.
  * Orientation handling always comes from roadblockConfig. Roadblock and winback launches use the
  * activity inherited from ActivityNavigator directly. The picker launches through the
  * AndroidUiComponent, which can launch for a result when the picker runs as a sub-flow.
@@ -38,17 +38,16 @@
      */
     override fun showRoadblockScreen(deepLinkData: DeeplinkData?, authPickerDetailsResult: AuthPickerDetailsResult?, newTask: Boolean) {
         val intent = createAuthUiActivityIntent(
-            isLoginRequiredMode = false,
+            authFlowStartConfig = AuthFlowStartConfig(
+                isLoginRequired = false,
+                isSubFlow = false,
+                dropAuthFlowOnCancel = false,
+                winbackSubscriptionScreenData = null
+            ),
             authPickerDetailsResult = authPickerDetailsResult,
-            deeplinkData = deepLinkData,
-            isSubFlow = false,
-            isRespectOrientation = roadblockConfig.isRespectingOrientationConfig,
-            dropAuthFlowOnCancel = false
+            deeplinkData = deepLinkData
         )
-        if (newTask) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        activity.startActivity(intent)
+        startAuthUiActivity(intent, clearTask = newTask)
     }
 
     override fun showMvpdLoginFormWithStack(
@@ -56,18 +55,14 @@
         deeplinkData: DeeplinkData,
         authPickerDetailsResult: AuthPickerDetailsResult?
     ) {
-        // Unlike the shared helper, only mvpdCode is given to AuthFlowStartConfig here, and
-        // deeplinkData is required to be non-null.
-        val authUiFlowRequest = AuthUiActivityArgument(
-            authFlowStartConfig = AuthFlowStartConfig(mvpdCode = mvpdCode),
-            pickerDetailsResult = authPickerDetailsResult,
-            deeplinkData = deeplinkData,
-            isRespectingOrientationConfig = roadblockConfig.isRespectingOrientationConfig
-        )
+        // Only mvpdCode is set here; all other settings keep the defaults of AuthFlowStartConfig.
         // FLAG_ACTIVITY_CLEAR_TOP makes the system reuse an existing instance of the target
         // activity in the task, removing the activities above it, instead of stacking a duplicate.
-        val intent = intentFactory.create(authUiFlowRequest, activity, AuthUiActivity)
-            .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createAuthUiActivityIntent(
+            authFlowStartConfig = AuthFlowStartConfig(mvpdCode = mvpdCode),
+            authPickerDetailsResult = authPickerDetailsResult,
+            deeplinkData = deeplinkData
+        ).addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         startActivityAndFinish(intent)
     }
 
@@ -83,12 +78,14 @@
         // intent, and the activity is launched for a result rather than as a plain launch.
         val isSubFlow = authResultArgument != null
         val intent = createAuthUiActivityIntent(
-            isLoginRequiredMode = true,
+            authFlowStartConfig = AuthFlowStartConfig(
+                isLoginRequired = true,
+                isSubFlow = isSubFlow,
+                dropAuthFlowOnCancel = dropAuthFlowOnCancel,
+                winbackSubscriptionScreenData = null
+            ),
             authPickerDetailsResult = authPickerDetailsResult,
-            deeplinkData = deeplinkData,
-            isSubFlow = isSubFlow,
-            isRespectOrientation = roadblockConfig.isRespectingOrientationConfig,
-            dropAuthFlowOnCancel = dropAuthFlowOnCancel
+            deeplinkData = deeplinkData
         )
         // The result extras are added before the caller's customizer runs, so the customizer sees
         // them and can overwrite any key. The nav id is also updated before the launch.
@@ -104,45 +101,48 @@
 
     override fun showWinbackSubscriptionScreen(winbackSubscriptionScreenData: WinbackSubscriptionScreenData) {
         val intent = createAuthUiActivityIntent(
-            isLoginRequiredMode = false,
+            authFlowStartConfig = AuthFlowStartConfig(
+                isLoginRequired = false,
+                isSubFlow = false,
+                dropAuthFlowOnCancel = false,
+                winbackSubscriptionScreenData = winbackSubscriptionScreenData
+            ),
             authPickerDetailsResult = null,
-            deeplinkData = winbackSubscriptionScreenData.deeplinkData,
-            isSubFlow = false,
-            isRespectOrientation = roadblockConfig.isRespectingOrientationConfig,
-            dropAuthFlowOnCancel = false,
-            winbackSubscriptionScreenData = winbackSubscriptionScreenData
+            deeplinkData = winbackSubscriptionScreenData.deeplinkData
         )
         // Winback always clears the whole task, whatever the caller's state, leaving the auth
         // activity as the only one in it.
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        startAuthUiActivity(intent, clearTask = true)
     }
 
     /**
-     * isLoginRequiredMode is true only for the picker flow, and winback data defaults to null for
-     * every caller except showWinbackSubscriptionScreen.
+     * Builds the intent for any of the flows. The authFlowStartConfig is passed on unchanged, so
+     * the settings of a flow are decided only by the method that shows it. The orientation setting
+     * is the same for all flows and is therefore read here.
      */
     private fun createAuthUiActivityIntent(
-        isLoginRequiredMode: Boolean,
+        authFlowStartConfig: AuthFlowStartConfig,
         authPickerDetailsResult: AuthPickerDetailsResult?,
-        deeplinkData: DeeplinkData?,
-        isSubFlow: Boolean,
-        isRespectOrientation: Boolean,
-        dropAuthFlowOnCancel: Boolean,
-        winbackSubscriptionScreenData: WinbackSubscriptionScreenData? = null
+        deeplinkData: DeeplinkData?
     ): Intent {
         val authUiFlowRequest = AuthUiActivityArgument(
-            authFlowStartConfig = AuthFlowStartConfig(
-                isLoginRequired = isLoginRequiredMode,
-                isSubFlow = isSubFlow,
-                dropAuthFlowOnCancel = dropAuthFlowOnCancel,
-                winbackSubscriptionScreenData = winbackSubscriptionScreenData
-            ),
+            authFlowStartConfig = authFlowStartConfig,
             pickerDetailsResult = authPickerDetailsResult,
             deeplinkData = deeplinkData,
-            isRespectingOrientationConfig = isRespectOrientation
+            isRespectingOrientationConfig = roadblockConfig.isRespectingOrientationConfig
         )
         return intentFactory.create(authUiFlowRequest, activity, AuthUiActivity)
+    }
+
+    /**
+     * Starts the intent from the current activity. When clearTask is true, the task is cleared
+     * first and the started activity becomes the only one in it.
+     */
+    private fun startAuthUiActivity(intent: Intent, clearTask: Boolean) {
+        if (clearTask) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(intent)
     }
 
     private fun putAuthResultArgumentIfNecessary(
